After the room list screen is recreated, for example on rotation, RoomTabPagerAdapter.getCachedFragment returns null for tabs whose fragments the system has restored, even the tab on screen. It should return the fragment the pager really shows, because the host uses it to reach the current tab.

getItem asks getCachedFragment first and builds a fragment only when that returns null. The cache therefore depends on getItem being called, but FragmentPagerAdapter does not always call it. Its instantiateItem derives a tag from the container id and the item id, and looks that tag up in the FragmentManager. If a fragment is found, it is attached and getItem is skipped. After the host is recreated, the child FragmentManager already holds the restored fragments while the new adapter's fragmentCache is empty, so nothing fills it.

Take a tab with id 7 at position 0 whose fragment has been restored. Under the present code the pager shows that fragment, yet getCachedFragment(0) returns null. RoomListRootFragment calls getCachedFragment with the pager's currentItem, so it gets no current fragment although one is on screen. With an instantiateItem override that caches what super returns, fragmentCache holds the restored fragment under 7 once the page is instantiated, and getCachedFragment(0) returns it. On a first launch the result is the same fragment as before, because super obtains it through getItem.

I could have getCachedFragment search the FragmentManager by tag, but that would repeat a tag format that is private to FragmentPagerAdapter. instantiateItem is the one point that both new and restored fragments pass through. Writing the entry unconditionally also means that an older instance under the same id gives way to the one the pager uses.

Only a RoomTabFragment is cached, and only when the tab has tabData, so a blank placeholder Fragment stays out of the cache. One effect is visible to callers: if clearFragmentsExcept drops an entry and the pager later instantiates that page again from the FragmentManager, the entry comes back. That matches what is on screen. A page that stays instantiated through the clearing is not cached again until its next instantiation. A test should recreate the host, let the pager populate, and check that getCachedFragment returns the same instance that the FragmentManager restored.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,20 @@
         this.tabList.clear()
         this.tabList.addAll(tabList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the item
+     * id yet. A fragment that is already there, for example one restored with its host, is attached
+     * without getItem, so it is cached here under its tab id.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is RoomTabFragment) {
+            // Replaces any older entry, so the cache holds the fragment that the pager uses.
+            tabList[position].tabData?.let { fragmentCache.put(it.id, page) }
+        }
+        return page
     }
 
     override fun getItem(position: Int): Fragment {
